The UPnP server list can drift from the devices that are really there. When a device is reported while it already has a row, it gets a second one, and when it later disappears only one of the two goes away, leaving a dead entry whose buttons lead nowhere. Separately, a device report still waiting when the screen stops is acted on anyway, and can even trigger the automatic jump to a settings or info page. Each device should have at most one row, showing its latest details, and reports handled while the list is stopped should have no effect; a pending jump should wait for the next start.

The list is fed from two sides. `refreshDevices` clears `deviceWrappers`, registers the listener with `addServerListener` and walks the devices that call returns, adding a row for each. The listener's `deviceAdded` does the same job for later arrivals, inside a runnable posted to the UI thread. Both build a `DeviceInfo`, mark it selected from `hiddenUdns`, wrap it and call `adapter.addServerOrdered`. Neither looks at whether the device already has a row.

That matters because registration and the returned list come from one call. As soon as the listener is registered, a report can arrive from another thread while `refreshDevices` is still working on the UI thread. Its runnable waits, and then runs once the returned devices are on the list. If the device is in both, it is added twice. A device announced again while it is still listed would end the same way. Whether the control point filters such repeats still has to be checked, but this code should not depend on it.

The removal side makes the duplicate permanent for as long as the list stands. The runnable in `deviceRemoved` walks the adapter, compares the UDN with `DeviceInfo.name`, removes the first match and breaks. Take a device with UDN `uuid:a1` that is in the returned list and also reported through `deviceAdded`. Today the list holds two rows for it, and after `deviceRemoved` one row is left for a device that is gone. With the new lines the second report replaces the first row, so there is one, and the removal takes the count to zero.

The second weakness is in the timing of `onStop`. It calls `removeServerListener`, which stops new reports, but a runnable already posted through `runOnUiThread` is not withdrawn by that. It runs when its turn comes, adds a row to a stopped list and then calls `redirectCheck`. With `singlePage` at 1 and a qualifying device, that means trying to open settings from a stopped fragment. If the state has been saved by then, the fragment library probably rejects the transaction with an exception; if another page merely covers the list, a page would open over whatever the user is doing.

For the duplicates I want one place that puts a device on the list and one that takes it off. `showDevice` builds and wraps the entry, asks `removeDevice` to drop any row with the same UDN, and then adds the new one in order. Both the refresh loop and `deviceAdded` go through it, so the rule of one row per device holds whichever side reports first. `removeDevice` can then stop at the first match with good reason, and `deviceRemoved` uses it too.

I considered ignoring a repeated report and keeping the existing row. That is a smaller step, but it keeps the older description. `wrapDevice` decides from the device whether status and settings are enabled, and those answers can be better on a later report than on the first. Replacing also lets the ordered insert put the row where it belongs if its name has changed. Making `deviceRemoved` delete every match would cure only the leftover row, while the doubled row would still be on screen until then.

For the late runnables I use a boolean, `listening`, set to true in `refreshDevices` right after registration and to false in `onStop`. The runnables check it before they do anything. Since `refreshDevices` is reached from `onStart` and the checks sit inside posted work, everything that touches the flag is on the UI thread, so it needs no lock and no `volatile`. Checking at the moment the listener is called would not help, because the screen can stop between the call and the runnable.

Dropping a late report loses nothing. The next `refreshDevices` clears the list and fills it again from what the control point knows, so an added device appears then and a removed one simply is not returned. A pending redirect survives as well: the runnable returns before `redirectCheck`, so `singlePage` is still 1 in the example above, and the refresh looks at pending redirects once its rows are in place. If there is no control point at the next start, the flag stays false, which suits a list that nobody is feeding.

A counter that marks each listening period would be stricter, since it would also discard a runnable posted before a stop that runs only after the following start. That needs stop and start to happen in one go on the UI thread. Even then a stale add cannot double a row, because `showDevice` replaces it. The remaining case is an add for a device that vanished in that short window, and I do not think it justifies a second piece of state.

A few details need care. `showDevice` wraps the new entry before it removes the old row, so a failure while wrapping leaves the existing row in place. The comparison in `removeDevice` tolerates a null name, because devices without one are accepted today and looking for their old row must not start throwing. The loop returns straight after removing from `deviceWrappers`, so the iteration never continues over a changed list. The adapter is told about the removal there, as `deviceRemoved` does now.

The log lines for adding and hiding stay in `deviceAdded`, so the refresh loop does not start to report hidden devices. One visible trace is new: a replaced row also writes the removal message. The comment on `deviceWrappers` names `deviceRemoved` as the one that removes directly, and that has to point to `removeDevice` instead. The parent creates this fragment with its empty constructor and a test looks it up by class, and neither is affected.

A test should drive the listener with a fake control point. It should return `uuid:a1` from registration, report it again and expect one row carrying the second report's details, then report its removal and expect an empty list. Another case should post an added device, stop the fragment before the UI queue runs, and expect no row and no page opened. Starting again with a qualifying device and `singlePage` at 1 should then open settings exactly once. Two devices with different UDNs must still give two rows.

@@ -49,7 +49,7 @@
 	private UpnpControlPoint controlPoint = null;
 	private ServersAdapter adapter = null;
 	/**
-	 * Backing list of the adapter; deviceRemoved removes from it directly and then calls
+	 * Backing list of the adapter; removeDevice removes from it directly and then calls
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ServerEntry> deviceWrappers = null;
@@ -68,6 +68,12 @@
 	 * options.
 	 */
 	private int singlePage = 0;
+	/**
+	 * True while the list follows the control point, from refreshDevices until onStop. Work that
+	 * the device listener posted earlier can still run after onStop and checks this first. Used
+	 * on the UI thread only.
+	 */
+	private boolean listening = false;
 	
 	/**
 	 * Unregisters the listener before clearing the list so it is never registered twice.
@@ -79,21 +85,51 @@
 		hiddenUdns = controlPoint.getRendererNames();
 		
 		List<ServerDevice> currentDevices = controlPoint.addServerListener(deviceListener);
+		// From here on a device may be reported to the listener as well as returned above.
+		listening = true;
 		Iterator<ServerDevice> iter = currentDevices.iterator();
 		while (iter.hasNext())
 		{
 			ServerDevice dev = iter.next();
 			Log.v(TAG, "Adding legacy server: " + dev.getFriendlyName() );
-			DeviceInfo device = new DeviceInfo(dev);
-			device.selected = hiddenUdns.contains(dev.getUdn());
-			ServerEntry deviceWrapper = wrapDevice( device );
-			adapter.addServerOrdered(deviceWrapper);
+			showDevice( dev );
 		}			
 		adapter.notifyDataSetChanged();
 		// A device already present may satisfy a pending redirect.
 		redirectCheck();
 	}
 	
+	
+	/**
+	 * Puts the device on the list in place of any row it already has, so a device that is
+	 * reported twice keeps a single row with its latest details.
+	 */
+	private void showDevice(ServerDevice dev)
+	{
+		DeviceInfo device = new DeviceInfo(dev);
+		device.selected = hiddenUdns.contains(dev.getUdn());
+		ServerEntry deviceWrapper = wrapDevice( device );
+
+		removeDevice( device.name );
+		adapter.addServerOrdered(deviceWrapper);
+	}
+	
+	/**
+	 * Takes the row of the device with the given UDN off the list, if there is one. Rows are only
+	 * added by showDevice, so there is never more than one to remove.
+	 */
+	private void removeDevice(String udn)
+	{
+		for( ServerEntry deviceWrapper : deviceWrappers ) {
+			DeviceInfo device = deviceWrapper.getDevice();
+			if( device.name != null && device.name.equals(udn) ) {
+				Log.i( TAG, "Removing deviceWrapper " + device.location );
+				deviceWrappers.remove(deviceWrapper);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Status and settings stay at the entry's defaults unless the device is seekable or
@@ -383,17 +419,9 @@
 				final String udn = dev.getUdn();		        	
 		    	activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Matches the removed UDN against DeviceInfo.name and removes only the
-						// first match.
-						for( int i = 0; i < adapter.getCount(); i++ ) {
-							ServerEntry deviceWrapper = adapter.getItem(i);
-				    		if( udn.equals(deviceWrapper.getDevice().name)) {
-				    			Log.i( TAG, "Removing deviceWrapper " + deviceWrapper.getDevice().location );
-				    			deviceWrappers.remove(deviceWrapper);
-				    			adapter.notifyDataSetChanged();
-				    			break;
-				    		}
-						}
+						// Once stopped, the next refreshDevices rebuilds the list anyway.
+						if( listening )
+							removeDevice( udn );
 					}
 				});
 			}
@@ -402,14 +430,15 @@
 			public void deviceAdded(final UpnpDevice dev) {
 		    	activity.runOnUiThread(new Runnable() {
 					public void run() {
+			    		// Once stopped, leave the device and any pending redirect to the next
+			    		// refreshDevices; no page may be opened from here.
+			    		if( !listening )
+			    			return;
 			    		Log.i( TAG, "Adding deviceWrapper " + dev.getFriendlyName() );
+			    		if( hiddenUdns.contains(dev.getUdn()) )
+			    			Log.i( TAG, "Device hidden " + dev.getFriendlyName() );
 			    		// Assumes every device reported to this listener is a ServerDevice.
-			    		DeviceInfo device = new DeviceInfo( (ServerDevice)dev );
-			    		device.selected = hiddenUdns.contains(dev.getUdn());
-			    		if( device.selected )
-			    			Log.i( TAG, "Device hidden " + dev.getFriendlyName() );
-			    		ServerEntry deviceWrapper = wrapDevice( device );
-			    		adapter.addServerOrdered(deviceWrapper);
+			    		showDevice( (ServerDevice)dev );
 			    		// A device that arrives later may be the first one that satisfies a
 			    		// pending redirect.
 			    		redirectCheck();
@@ -447,6 +476,8 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	// Unregistering does not withdraw work already posted to the UI thread.
+    	listening = false;
     	// Stops callbacks while stopped; onStart registers the listener again through
     	// refreshDevices.
     	if( controlPoint != null )
